When the products in the purchase dialog fail to load, the dialog never says so. A null result wipes the grid and reports a coin balance of 0, which is wrong and alarming right after a payment. Nothing brings up the reload button either.

A failed load should leave the products, selection and balance already on screen, with the balance dimmed and tappable to retry. With no products to show, the reload button should appear, and it should be inactive while loading runs. The balance should stay hidden until a real one has arrived.

The presenter reports progress to this fragment through showLoading, showReload, hideLoading and showProductList, but only the last of these changes anything in the dialog's own code. showLoading and hideLoading have empty bodies, and showReload only calls super. There is also a private function called empty, which takes an isEmpty flag and an error and does nothing with them. The reload button has a working click handler that calls presenter.init(), yet none of these functions ever touches the button's visibility.

The more harmful part is what showProductList does with a null wrapper. It passes data?.products on, so the private overload receives null, clears products, and copies the empty list into the adapter. It then builds the balance text with data?.coin_count ?: 0L. A missing answer is therefore presented as a real answer: nothing for sale and no coins.

Take a dialog that shows six products and a coin_count of 120, then a reload that delivers null. Under the present lines, products goes from six entries to none, dataItems is emptied, and the text becomes the label followed by 0. curProduct still holds one of the six old products, because find only runs for a non-null list. The grid and the selection therefore disagree. With the new lines the same call returns early: six products, 120 and curProduct all stay, and the balance is drawn at alpha 0.5 and accepts a tap that loads again.

Now take a wrapper that arrives with an empty product list and a coin_count of 30. Today the grid is empty and the text shows 30, with no change to the reload button. That answer is genuine, so I keep the empty grid and the 30 and add the missing piece, which is making reloadButton visible. If products inside the wrapper is null instead of empty, the result is the same, and curProduct becomes null, where today it would keep its old value.

I want one function to decide how the views look, because four callbacks can arrive in different orders. renderLoadState takes LOADING, LOADED or FAILED and sets the button and the balance from that state and from products. It takes the place of the empty stub, which is private, so nothing outside the class can call it. Setting visibilities inside each callback would be shorter at first, but every callback would then need to know what the others had left behind.

hideLoading needs the most thought. The obvious rule is that a load which ends while still in LOADING has failed. However, the presenter also handles payment, and it probably uses showLoading and hideLoading around placing an order too. With the obvious rule, an order that simply finishes would dim a perfectly good balance. So I remember the last outcome in settledState, and hideLoading goes back to it.

settledState starts as FAILED, because nothing has been loaded yet. If the first load ends with hideLoading alone, the dialog goes to FAILED, products is empty, and the reload button appears. If a later refresh ends with hideLoading alone after a successful load, the dialog returns to LOADED, since nothing in that sequence says the refresh failed. A null wrapper or showReload is what marks it as failed.

The order of callbacks matters in one more case. If the presenter calls hideLoading just before showProductList on the first load, the state passes through FAILED and then LOADED. When both calls happen in the same main-thread message, no frame is drawn between them. If they are posted separately, the button could appear briefly, and I consider that acceptable compared with leaving no way to retry.

While a load runs, I leave visibility as it was and only disable and dim the reload button. Hiding it during a retry would leave a blank dialog, and leaving it enabled would let impatient taps call presenter.init() repeatedly. The balance also stops accepting taps in that period, but it keeps its dimming, since a stale value is still stale until the new one arrives.

After a failed refresh with products on screen, I do not show the reload button next to them. Where the button sits in the layout still has to be checked, and it may well cover the grid. Making the dimmed balance tappable gives a retry without that risk. The balance is only clickable in FAILED. In the other states a tap on it is not consumed, so it behaves as it does now. Because setOnClickListener turns isClickable on, I switch it off straight after attaching the handler.

Before the first wrapper arrives there is no balance to show, so coinCountText starts as INVISIBLE, and showProductList makes it visible once it has a value. INVISIBLE keeps the space reserved, so nothing jumps when the text appears. A wrapper that is present but lacks a count still shows 0, as it does today, because there the server did answer.

Some things depend on code beyond these functions. showProductList already sets text directly, so it presumably runs on the main thread. showLoading, hideLoading and showReload have not touched views here before, so their thread has to be checked in the presenter. It also has to be confirmed that reloadButton is not inside a container that the layout hides, because making the button visible would then have no effect. I leave loadingText unused, as this work is about the outcome of a load and not its wording.

Callers should notice nothing in the API. The public signatures stay as they are, showReload still calls super, and the class keeps its name and supertypes. That matters because an injection class is parameterised on BuyRoseDialogFragmentNew, and a game screen tests the current fragment with an is check against it.

Tests should pin the outcomes by driving the callbacks directly. A null wrapper after six products and 120 must leave all six, the selection and 120, with the balance clickable at alpha 0.5. A null wrapper as the first result must show the reload button and keep the balance invisible. An empty list must show the button with an undimmed balance. Finally, showLoading followed by hideLoading after a good load must end with the balance undimmed and the reload button hidden, and after a failed one it must still be dimmed.

@@ -3,7 +3,10 @@
  * is selected and passes the selection to a presenter that loads the data and handles payment. The
  * first time the view is created it inflates the layout once, sets up the back, close and reload
  * handlers, resets the presenter's pay state, starts loading and sends an exposure analytics
- * event. The presenter then calls back through showProductList, refreshData and closeDialog. The
+ * event. The presenter then calls back through showProductList, refreshData and closeDialog, and
+ * reports loading progress through showLoading, hideLoading and showReload. A failed load keeps
+ * whatever was on screen and offers a retry, either through the reload button when there are no
+ * products or through a tap on the dimmed coin balance. The
  * back key, the close button and a tap on the root view all open an exit confirmation rather than
  * dismissing straight away. Lifecycle callbacks switch a pay scene on and off and remove it when
  * the dialog is destroyed.
@@ -76,6 +79,24 @@
 
     private var productAdapter: UiKitRecyclerViewAdapter? = null
 
+    /**
+     * Stage of the product load, as last reported by the presenter.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Outcome of the last finished load, which hideLoading goes back to when no new outcome was
+     * reported. It starts as FAILED because nothing has been loaded yet.
+     */
+    private var settledState: LoadState = LoadState.FAILED
+
+    /**
+     * Alpha of the reload button while loading and of a coin balance that may be out of date.
+     */
+    private val dimmedAlpha: Float = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, AppStyleRes.fix_dialog)
@@ -101,6 +122,14 @@
         binding?.closeButton?.setOnClickListener {
             exitRecoverTip()
         }
+        // Setting a listener makes the text clickable, so that is undone here. renderLoadState
+        // turns it on only while the balance may be out of date.
+        binding?.coinCountText?.apply {
+            setOnClickListener {
+                presenter.init()
+            }
+            isClickable = false
+        }
         binding?.reloadButton?.setOnClickListener {
             presenter.init()
         }
@@ -129,6 +158,9 @@
         }
 
         binding?.productRecyclerView?.adapter = productAdapter
+
+        // There is no balance to show until the first wrapper arrives.
+        binding?.coinCountText?.visibility = View.INVISIBLE
 
         checkShowGarteViaBanner()
     }
@@ -165,24 +197,39 @@
     }
 
     override fun showLoading(loadingText: String?) {
-
+        renderLoadState(LoadState.LOADING)
     }
 
     override fun showReload() {
         super.showReload()
+        renderLoadState(LoadState.FAILED)
     }
 
     override fun hideLoading() {
-
+        // Nothing was reported since showLoading, so the last outcome still holds. For a first
+        // load that is FAILED, which brings up the reload button.
+        if (loadState == LoadState.LOADING) {
+            renderLoadState(settledState)
+        }
     }
 
     override fun showProductList(data: ProductWrapper?) {
-        showProductList(data?.products)
+        // A null wrapper is a failed load, not an empty shop: the products, the selection and the
+        // balance already on screen stay.
+        if (data == null) {
+            renderLoadState(LoadState.FAILED)
+            return
+        }
+
+        showProductList(data.products)
         productAdapter?.notifyDataSetChanged()
-        // A missing wrapper or count shows as 0, so the text reads as the localized label, then
-        // "：", then 0.
-        binding?.coinCountText?.text =
-            LocaleManager.getString(AppStringRes.coin_balance) + "：" + (data?.coin_count ?: 0L)
+        binding?.coinCountText?.apply {
+            // A missing count shows as 0, so the text reads as the localized label, then "：",
+            // then 0.
+            text = LocaleManager.getString(AppStringRes.coin_balance) + "：" + (data.coin_count ?: 0L)
+            visibility = View.VISIBLE
+        }
+        renderLoadState(LoadState.LOADED)
     }
 
     private fun exitRecoverTip() {
@@ -202,20 +249,36 @@
         buyRoseExitDialog?.show(fragmentManager, "buyRoseRecover")
     }
 
-    private fun empty(isEmpty: Boolean, error: String?) {
-
+    /**
+     * Applies a load state to the reload button and the coin balance. Call it after products has
+     * been updated, because the reload button is shown only when there are none.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        if (!loading) {
+            settledState = state
+        }
+
+        binding?.apply {
+            reloadButton.isEnabled = !loading
+            reloadButton.alpha = if (loading) dimmedAlpha else 1f
+            coinCountText.isClickable = state == LoadState.FAILED
+            // While loading, the button's visibility and the mark on the balance stay as the last
+            // outcome left them.
+            if (!loading) {
+                reloadButton.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+                coinCountText.alpha = if (state == LoadState.FAILED) dimmedAlpha else 1f
+            }
+        }
     }
 
     private fun showProductList(list: List<Product>?) {
-        // Clearing first means a null list leaves an empty grid. In that case curProduct keeps its
-        // old value, because find runs only for a non-null list.
+        // A null list counts as an empty one and leaves an empty grid without a selection.
         products.clear()
-        list?.let {
-            products.addAll(it)
-            // Picks the first product whose default flag is true, or null if no product has the
-            // flag.
-            curProduct = it.find { it.default }
-        }
+        products.addAll(list.orEmpty())
+        // Picks the first product whose default flag is true, or null if no product has the flag.
+        curProduct = products.find { it.default }
 
         // Copies products into the adapter so its items match what findItemType indexes.
         productAdapter?.dataItems?.apply {
